The tests for this screen choose a row only while the whole list is on show. Nothing checks which row the link and voice buttons use once the list has been narrowed by a search or by a tema picked in the spinner, which is where a wrong row is most likely to slip in. Searching is also tried only once, from the full list. Please cover row clicks in a narrowed list, a second search after the first, a search that finds nothing, and the way back to all rows. Keep every existing check.

The link test clicks row 2 and then row 0, and expects "http://www.gracia.example" and "https://bautismo.example". It clicks without narrowing the list first, so a row's position on screen is also its position among all the rows. A mistake that confuses those two positions therefore cannot show up there. The voice test has the same limit, because it presses buttonmostrartodos just before it clicks row 1.

The mistake I have in mind is an ordinary one. If the click handler took the pressed position and looked it up in the complete set of rows instead of the rows on show, the existing link checks would still pass. After a search for "RID", which leaves only row "4", pressing position 0 would then open "https://bautismo.example" instead of the address of the Caridad row. I have no sign that Temas does this, and the handler is probably right today, but the tests should be able to tell the difference.

I add one test for each way of narrowing the list. After the search for "RID", position 0 has to open "http://u4" and the voice button has to read the Caridad text. After the spinner chooses position 2, which is Gracia, the list holds "1" and "3", so position 1 has to open "http://u3" and read "Salva por la fe". In the whole list, position 1 is Caridad, so a handler that looks in the wrong list fails on both the link and the spoken text.

I keep the search and the spinner in separate tests on purpose. A single test that searched first and then used the spinner would also depend on whether the text left in etbuscar still limits the rows. The existing checks do not settle that, and I do not want to fix a rule for it by accident.

The search itself has a gap too. The present test types "RID" once, starting from all the rows, and expects "4". A search that filtered whatever was already on the list would pass that check. Typing "gra" straight after "RID" separates the two behaviours: a search over every row gives "1" and "3", while a search over the leftover row gives an empty list. The lower case text also complements the upper case "RID" against the tema Gracia.

The same new test then types "xyz", which no tema contains, and expects an empty list. Pressing buttonmostrartodos afterwards has to bring back "2", "4", "1", "3". The spinner test already checks that return, but only from a spinner choice, and an empty list is the starting point where a user needs the button most. I do not check what etbuscar contains after the button is pressed, because no existing check says whether it is cleared.

These cases repeat steps that the tests now write out in full: typing a search, choosing in the spinner and letting the main looper run, pressing the link button and picking up the started intent, and joining the spoken chunks. I put each of those steps in a small private function and use it in the existing tests as well, so the old and new cases read the results in the same way. Copying the long chunk-joining expression into two more tests would work, but any difference between the copies would be hard to spot.

For the existing link test the expected addresses stay the same. Clicking row 2 still has to give "http://www.gracia.example", and clicking row 0 still has to give "https://bautismo.example". There is one gain: Intent.ACTION_VIEW is asserted only for the first link today, and it is now asserted for every link that a test opens. If the button starts nothing, nextStartedActivity is null and the test fails, as it does at present.

The voice test keeps its own look at spokenTextList, because it also needs the number of chunks and the limit of 1001 characters on each. Only the press and the joined text come from the shared function. That function returns everything the engine has been given so far, so each test calls it once, after its final row click. This assumes that every test gets a fresh engine along with its activity, which probably holds under Robolectric but should be confirmed on the first run.

The new cases rely on rules that the existing tests already express: a url without a scheme gets "http://" in front, and the spoken text is labelled "Tema:", "Comentario:" and "Citas Biblicas:". If one of the new checks fails, the first place to look is how Temas picks the chosen row or where a search takes its rows from, and the fix belongs there and not in the expected values. No new import is needed, since Intent, Looper and the widget classes are already in use.

@@ -36,6 +36,27 @@
 
     private fun ids() = (0 until lista.adapter.count).map { (lista.adapter.getItem(it) as TablaTemas).id }
 
+    private fun buscar(texto: String) = activity.findViewById<EditText>(R.id.etbuscar).setText(texto)
+
+    private fun elegirTema(posicion: Int) {
+        activity.findViewById<Spinner>(R.id.spinner1).setSelection(posicion, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Presses the link button and returns the address it opens.
+    private fun enlaceAbierto(): String? {
+        activity.botonlink!!.performClick()
+        val abierto = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, abierto.action)
+        return abierto.dataString
+    }
+
+    // Presses the voice button and returns all the queued text, with runs of spaces collapsed.
+    private fun textoLeido(): String {
+        activity.botonvoz!!.performClick()
+        return shadowOf(activity.tts).spokenTextList.joinToString(" ").split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun pulsarFila(posicion: Int) {
         lista.performItemClick(lista.adapter.getView(posicion, null, lista), posicion, posicion.toLong())
     }
@@ -48,17 +69,28 @@
 
     @Test
     fun searchKeepsTheRowsWhoseTemaContainsTheTextInAnyCase() {
-        activity.findViewById<EditText>(R.id.etbuscar).setText("RID")
+        buscar("RID")
         // "RID" matches "Caridad" whatever the case, and no other tema.
         assertEquals(listOf("4"), ids())
+    }
+
+    @Test
+    fun eachSearchLooksThroughEveryRowAndMostrarTodosBringsThemBack() {
+        buscar("RID")
+        // The rows for "gra" are not among the ones that "RID" leaves.
+        buscar("gra")
+        assertEquals(listOf("1", "3"), ids())
+        buscar("xyz")
+        assertEquals(emptyList<String>(), ids())
+        activity.findViewById<Button>(R.id.buttonmostrartodos).performClick()
+        assertEquals(listOf("2", "4", "1", "3"), ids())
     }
 
     @Test
     fun spinnerHoldsEachTemaOnceAndShowsTheChosenOnesRowsUntilMostrarTodos() {
         val spinner = activity.findViewById<Spinner>(R.id.spinner1)
         assertEquals(listOf("Bautismo", "Caridad", "Gracia"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        spinner.setSelection(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        elegirTema(2)
         assertEquals(listOf("1", "3"), ids())
         activity.findViewById<Button>(R.id.buttonmostrartodos).performClick()
         assertEquals(listOf("2", "4", "1", "3"), ids())
@@ -72,14 +104,27 @@
         assertFalse(activity.botonvoz!!.isEnabled || activity.botonlink!!.isEnabled)
         pulsarFila(2)
         assertTrue(activity.botonvoz!!.isEnabled && activity.botonlink!!.isEnabled)
-        activity.botonlink!!.performClick()
-        var abierto = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, abierto.action)
-        assertEquals("http://www.gracia.example", abierto.dataString)
+        assertEquals("http://www.gracia.example", enlaceAbierto())
         pulsarFila(0)
-        activity.botonlink!!.performClick()
-        abierto = shadowOf(activity).nextStartedActivity
-        assertEquals("https://bautismo.example", abierto.dataString)
+        assertEquals("https://bautismo.example", enlaceAbierto())
+    }
+
+    @Test
+    fun rowClickAfterASearchUsesTheRowShown() {
+        buscar("RID")
+        // Position 0 is Caridad here, but Bautismo in the whole list.
+        pulsarFila(0)
+        assertEquals("http://u4", enlaceAbierto())
+        assertEquals("Tema:Caridad...Comentario:Amor...Citas Biblicas:1 Co 13...", textoLeido())
+    }
+
+    @Test
+    fun rowClickAfterASpinnerChoiceUsesTheRowShown() {
+        elegirTema(2)
+        // Position 1 is the second Gracia row here, but Caridad in the whole list.
+        pulsarFila(1)
+        assertEquals("http://u3", enlaceAbierto())
+        assertEquals("Tema:Gracia...Comentario:Salva por la fe...Citas Biblicas:Rm 3,24...", textoLeido())
     }
 
     @Test
@@ -89,14 +134,14 @@
         TABLACRUDTemas(activity).updateRegistro(TablaTemas("4", "Caridad", largo, "1 Co 13", "u4"))
         activity.findViewById<Button>(R.id.buttonmostrartodos).performClick()
         pulsarFila(1)
-        activity.botonvoz!!.performClick()
+        val leido = textoLeido()
         val tts = shadowOf(activity.tts)
         val trozos = tts.spokenTextList
         // More than one chunk was queued, and none is longer than 1001 characters.
         assertTrue(trozos.size > 1 && trozos.all { it.length <= 1001 })
         // Joined and with runs of spaces collapsed, the chunks rebuild the whole labelled text, so
         // they were queued in order and nothing was dropped.
-        assertEquals("Tema:Caridad...Comentario:$largo...Citas Biblicas:1 Co 13...", trozos.joinToString(" ").split(" ").filter { it.isNotEmpty() }.joinToString(" "))
+        assertEquals("Tema:Caridad...Comentario:$largo...Citas Biblicas:1 Co 13...", leido)
         // The voice button is disabled while the text is being read.
         assertFalse(activity.botonvoz!!.isEnabled)
         activity.botonvozstop!!.performClick()
